Order rows that are reused while scrolling can show details of a different order. An overdue-ended order keeps whatever person line the row had before. An order whose node code the list does not know keeps the previous label, person and action buttons, and those buttons still act on the previous order.

Every row should show only its own order's node, person and actions. Where there is nothing to show, the texts should be blank and the buttons hidden. The button handling is also repeated across the node cases and should be consolidated, with known nodes offering the same actions to the same users as today.

The node section of `convert` is a `when` over `item.insNode`, and each branch is responsible for the node label, the person line and the two action buttons. View holders are reused, so a view that a branch does not touch keeps what an earlier item put there. The section is therefore only correct if every branch covers every one of these views, and two branches do not.

The first gap is node "33". It sets the label to "超期结束" and hides both buttons, but it never writes `tvNowUserName`. The neighbouring end states "31" and "32" do write a person line. A row that lands on "33" after being used for something else therefore shows its own label next to another order's person.

The second gap is worse. The `else` branch is empty, and the comment above the `when` says as much: a code outside the listed ones changes none of these views. The label, person, button texts, visibility and click handlers all survive from the previous bind. Those handlers are lambdas that captured the previous `item`, so a tap on a leftover button passes the wrong order to the listener.

Take a holder bound first to an order with node "01", where `managerId` equals `userID` and `insNowUserName` is "A". It shows "执行人：A" with the buttons "终止" and "追加". If the holder is then bound to an order with node "33", the present lines give "超期结束" with "执行人：A" still beside it. With the new lines the label is the same, the person line is an empty string and both buttons are gone.

Now bind the same holder to an order whose node is, say, "20" or null. Today the row keeps its "01" label, "执行人：A" and both visible buttons, and tapping "终止" calls `onTerminateOrder` with the first order. With the new lines the label and the person line are blank, the buttons are gone and their handlers are cleared, so nothing on the row refers to the earlier order.

The smallest repair would be to add the missing calls to "33" and `else` and stop there. I don't want to stop there, because the cause is the shape of the code. Each button needs a text, a background, a visibility and a handler, and every branch that offers the buttons spells out all of these for both in its own order. The "10" executor branch even carries a comment explaining why it must show the buttons again. Any new node would have to remember the same steps, and forgetting one produces exactly this kind of leak.

So I describe a button as one small value, `Operation`, which holds the text, the background resource and the call to make on the listener. `bindOperation` is then the only place that writes an action button. Given an operation it sets all four properties; given null it hides the view and clears its handler. `showOperations` takes two operations, both required, and `hideOperations` covers the empty case, so a branch can no longer set up a button halfway.

I considered a table keyed by node code that also held labels and colours. It doesn't fit well, because the buttons depend on more than the node: the manager, the current executor and, for "11", `insSource` all take part. Those conditions read clearly as `if` chains inside the branches, so I keep them there and only replace what the branches do once they have decided. The label and person calls are one line each and can stay as they are.

Three operations occur under more than one node. Terminate and append form the manager's pair for both "01" and "10", and transfer is the second button for a claimable order but the first button for an executing one. I give those three their own small functions, so that text, background and callback are stated once. The remaining operations are used once each and are written where they apply.

The "01" branch needs care, because it is the only one whose non-manager path sets texts and handlers even when the buttons are hidden. It shows claim and transfer when `insNowUserId` is empty, or when it equals `userID`, and hides them otherwise. That is a single condition joined by an or, so it becomes an `else if` after the manager check. The order matters: a manager who is also the executor must still get terminate and append. The note about handlers being attached to hidden buttons stops being true, so it goes.

The listener must still be read at the moment of the tap. `bindOperation` therefore installs a click lambda that looks up `onClickOperationListener` and passes it to the operation, instead of capturing the listener during the bind. A null listener still means the tap is ignored, and a listener set after a row is bound still receives its taps. `OrderRecordFragment` builds the adapter with an empty list and then passes an object implementing `OnClickOperationListener`, so neither the constructor nor that interface changes.

For "33" I leave the person line blank instead of choosing a name. The bean has both `managerName` and `finishName`, but nothing in the branch says which one, if either, belongs to an overdue ending, and a guess would be presented to users as fact. For unknown codes I also blank the label. A visible effect is that such a row in a brand-new holder no longer shows whatever the layout supplies by default; it gets the same empty state as a reused one. I write empty text and do not hide these two views, because the other branches only set their text and the label's colour and would not make them visible again.

Some neighbouring oddities I leave alone on purpose. The person line for "00", "01", "10", "11" and "30" concatenates a name without a fallback, so a null name prints as "null", whereas "31" and "32" fall back to an empty string. That is a question about the wording of an order's own data, not about data leaking between rows, and changing it here would blur the purpose.

A test should bind one holder twice and check the second result, since a fresh holder can hide the fault. The key sequences are a manager's "01" followed by "33", and the same "01" followed by an unknown code, asserting blank person text, hidden buttons and no call to the listener for the first bean. After that I would pin each role: manager, executor and bystander for "01" and "10", an empty `insNowUserId` for "01", and "11" with `insSource` "8" against an ordinary source. Each visible button should be checked for its text and for the callback it triggers with the currently bound bean.

@@ -138,7 +138,8 @@
         }
 
         // insNode sets the node label and colour, the person line and the two buttons; a code
-        // outside the listed ones changes none of these views.
+        // outside the listed ones blanks both texts and hides the buttons, so that a reused holder
+        // does not keep those of an earlier item.
         when (item.insNode ?: "") {
             "00" -> {
                 holder.setText(R.id.tvInsNode, "待审批").setTextColor(R.id.tvInsNode, ColorUtils.getColor(R.color.color_daishenpi))
@@ -146,23 +147,13 @@
                 // Only the manager gets the refuse/approve pair, wired to refuseOrder and
                 // approvalOrder; everyone else sees both buttons hidden.
                 if (userID == item.managerId) {
-                    holder.setText(R.id.tvOperationOne, "拒绝")
-                    holder.setText(R.id.tvOperationTwo, "同意")
-                    holder.setGone(R.id.tvOperationOne, false)
-                    holder.setGone(R.id.tvOperationTwo, false)
-                    holder.setBackgroundResource(R.id.tvOperationOne, R.drawable.m_solid_r_5_bohui)
-                    holder.setBackgroundResource(R.id.tvOperationTwo, R.drawable.m_solid_r_5_tongguoo)
-
-                    holder.getView<TextView>(R.id.tvOperationOne).setOnClickListener {
-                        onClickOperationListener?.refuseOrder(item)
-                    }
-                    holder.getView<TextView>(R.id.tvOperationTwo).setOnClickListener {
-                        onClickOperationListener?.approvalOrder(item)
-                    }
+                    showOperations(
+                            holder,
+                            Operation("拒绝", R.drawable.m_solid_r_5_bohui) { it.refuseOrder(item) },
+                            Operation("同意", R.drawable.m_solid_r_5_tongguoo) { it.approvalOrder(item) }
+                    )
                 } else {
-                    holder.setGone(R.id.tvOperationOne, true)
-                    holder.setGone(R.id.tvOperationTwo, true)
-
+                    hideOperations(holder)
                 }
             }
             "01" -> {
@@ -171,52 +162,17 @@
                 // The manager check comes first, so a manager who is also the current executor
                 // gets terminate/append rather than claim/transfer.
                 if (userID == item.managerId) {
-                    holder.setText(R.id.tvOperationOne, "终止")
-                    holder.setBackgroundResource(R.id.tvOperationOne, R.drawable.m_solid_r_5_zhongzhi)
-                    holder.setGone(R.id.tvOperationOne, false)
-
-                    holder.setText(R.id.tvOperationTwo, "追加")
-                    holder.setBackgroundResource(R.id.tvOperationTwo, R.drawable.m_solid_r_5_zhuijia)
-                    holder.setGone(R.id.tvOperationTwo, false)
-
-                    holder.getView<TextView>(R.id.tvOperationOne).setOnClickListener {
-                        onClickOperationListener?.onTerminateOrder(item)
-                    }
-
-                    holder.getView<TextView>(R.id.tvOperationTwo).setOnClickListener {
-                        onClickOperationListener?.onAppendOrder(item)
-                    }
-                } else {
-                    holder.setText(R.id.tvOperationOne, "领取")
-                    holder.setText(R.id.tvOperationTwo, "转派")
-                    holder.setBackgroundResource(R.id.tvOperationOne, R.drawable.m_solid_r_5_lingqu)
-                    holder.setBackgroundResource(R.id.tvOperationTwo, R.drawable.m_solid_r_5_zhuanpai)
-
+                    showOperations(holder, terminateOperation(item), appendOperation(item))
+                } else if (StringUtils.isEmpty(item.insNowUserId) || userID == item.insNowUserId) {//待领取判断执行人处
                     // An empty insNowUserId lets any non-manager see the claim and transfer
                     // buttons; once an executor is set, only that user sees them.
-                    if (StringUtils.isEmpty(item.insNowUserId)) {//待领取判断执行人处
-                        holder.setGone(R.id.tvOperationOne, false)
-                        holder.setGone(R.id.tvOperationTwo, false)
-                    } else {
-                        if (userID == item.insNowUserId) {
-                            holder.setGone(R.id.tvOperationOne, false)
-                            holder.setGone(R.id.tvOperationTwo, false)
-                        } else {
-                            holder.setGone(R.id.tvOperationOne, true)
-                            holder.setGone(R.id.tvOperationTwo, true)
-                        }
-                    }
-
-                    // Handlers are attached even when the buttons are hidden; a gone view cannot
-                    // be tapped, so they only fire for users who can see the buttons.
-                    holder.getView<TextView>(R.id.tvOperationOne).setOnClickListener {
-                        onClickOperationListener?.onReceiveOrder(item)
-                    }
-
-                    holder.getView<TextView>(R.id.tvOperationTwo).setOnClickListener {
-                        onClickOperationListener?.onTransferOrder(item)
-                    }
-
+                    showOperations(
+                            holder,
+                            Operation("领取", R.drawable.m_solid_r_5_lingqu) { it.onReceiveOrder(item) },
+                            transferOperation(item)
+                    )
+                } else {
+                    hideOperations(holder)
                 }
             }
             "10" -> {
@@ -226,40 +182,15 @@
                 // The checks run in this order: the manager gets terminate/append, otherwise the
                 // current executor gets transfer/complete, and any other user sees no buttons.
                 if (item.managerId == userID) {//是项目经理
-                    holder.setText(R.id.tvOperationOne, "终止")
-                    holder.setBackgroundResource(R.id.tvOperationOne, R.drawable.m_solid_r_5_zhongzhi)
-                    holder.setGone(R.id.tvOperationOne, false)
-                    holder.getView<TextView>(R.id.tvOperationOne).setOnClickListener {
-                        onClickOperationListener?.onTerminateOrder(item)
-                    }
-
-                    holder.setBackgroundResource(R.id.tvOperationTwo, R.drawable.m_solid_r_5_zhuijia)
-                    holder.setText(R.id.tvOperationTwo, "追加")
-                    holder.setGone(R.id.tvOperationTwo, false)
-                    holder.getView<TextView>(R.id.tvOperationTwo).setOnClickListener {
-                        onClickOperationListener?.onAppendOrder(item)
-                    }
+                    showOperations(holder, terminateOperation(item), appendOperation(item))
                 } else if (userID == item.insNowUserId) {
-                    // Both buttons are shown here as well as given new text and backgrounds,
-                    // because a reused holder may have left them hidden.
-                    holder.setGone(R.id.tvOperationOne, false)
-                    holder.setGone(R.id.tvOperationTwo, false)
-
-                    holder.setText(R.id.tvOperationOne, "转派")
-                    holder.setText(R.id.tvOperationTwo, "完成")
-                    holder.setBackgroundResource(R.id.tvOperationOne, R.drawable.m_solid_r_5_zhuanpai)
-                    holder.setBackgroundResource(R.id.tvOperationTwo, R.drawable.m_solid_r_5_wancheng)
-
-                    holder.getView<TextView>(R.id.tvOperationOne).setOnClickListener {
-                        onClickOperationListener?.onTransferOrder(item)
-                    }
-
-                    holder.getView<TextView>(R.id.tvOperationTwo).setOnClickListener {
-                        onClickOperationListener?.onCompleteOrder(item)
-                    }
+                    showOperations(
+                            holder,
+                            transferOperation(item),
+                            Operation("完成", R.drawable.m_solid_r_5_wancheng) { it.onCompleteOrder(item) }
+                    )
                 } else {
-                    holder.setGone(R.id.tvOperationOne, true)
-                    holder.setGone(R.id.tvOperationTwo, true)
+                    hideOperations(holder)
                 }
 
             }
@@ -271,22 +202,13 @@
                 // or 11. These four sources are the ones given a page title when the approval-node
                 // link below is opened.
                 if (userID == item.managerId && item.insSource != "8" && item.insSource != "9" && item.insSource != "10" && item.insSource != "11") {
-                    holder.setText(R.id.tvOperationOne, "驳回")
-                    holder.setText(R.id.tvOperationTwo, "通过")
-                    holder.setGone(R.id.tvOperationOne, false)
-                    holder.setGone(R.id.tvOperationTwo, false)
-                    holder.setBackgroundResource(R.id.tvOperationOne, R.drawable.m_solid_r_5_bohui)
-                    holder.setBackgroundResource(R.id.tvOperationTwo, R.drawable.m_solid_r_5_tongguoo)
-
-                    holder.getView<TextView>(R.id.tvOperationOne).setOnClickListener {
-                        onClickOperationListener?.failOrder(item)
-                    }
-                    holder.getView<TextView>(R.id.tvOperationTwo).setOnClickListener {
-                        onClickOperationListener?.acceptanceOrder(item)
-                    }
+                    showOperations(
+                            holder,
+                            Operation("驳回", R.drawable.m_solid_r_5_bohui) { it.failOrder(item) },
+                            Operation("通过", R.drawable.m_solid_r_5_tongguoo) { it.acceptanceOrder(item) }
+                    )
                 } else {
-                    holder.setGone(R.id.tvOperationOne, true)
-                    holder.setGone(R.id.tvOperationTwo, true)
+                    hideOperations(holder)
                 }
 
             }
@@ -295,27 +217,29 @@
                 // always hidden.
                 holder.setText(R.id.tvNowUserName, "结束人：" + item.managerName)
                 holder.setText(R.id.tvInsNode, "驳回结束").setTextColor(R.id.tvInsNode, ColorUtils.getColor(R.color.color_bohuijieshu))
-                holder.setGone(R.id.tvOperationOne, true)
-                holder.setGone(R.id.tvOperationTwo, true)
+                hideOperations(holder)
             }
             "31" -> {
                 holder.setText(R.id.tvInsNode, "终止结束").setTextColor(R.id.tvInsNode, ColorUtils.getColor(R.color.color_zhongzhijieshu))
-                holder.setGone(R.id.tvOperationOne, true)
-                holder.setGone(R.id.tvOperationTwo, true)
+                hideOperations(holder)
                 holder.setText(R.id.tvNowUserName, "终止人：" + (item.managerName ?: ""))
             }
             "32" -> {
                 holder.setText(R.id.tvInsNode, "正常结束").setTextColor(R.id.tvInsNode, ColorUtils.getColor(R.color.color_zhengchangjieshu))
-                holder.setGone(R.id.tvOperationOne, true)
-                holder.setGone(R.id.tvOperationTwo, true)
+                hideOperations(holder)
                 holder.setText(R.id.tvNowUserName, "完成人：" + (item.finishName ?: ""))
             }
             "33" -> {
                 holder.setText(R.id.tvInsNode, "超期结束").setTextColor(R.id.tvInsNode, ColorUtils.getColor(R.color.color_zhongzhijieshu))
-                holder.setGone(R.id.tvOperationOne, true)
-                holder.setGone(R.id.tvOperationTwo, true)
+                // No person is named for this end state, so the line is blanked instead of
+                // keeping the one of an earlier item.
+                holder.setText(R.id.tvNowUserName, "")
+                hideOperations(holder)
             }
             else -> {
+                holder.setText(R.id.tvInsNode, "")
+                holder.setText(R.id.tvNowUserName, "")
+                hideOperations(holder)
             }
         }
 
@@ -398,6 +322,57 @@
     }
 
     /**
+     * Describes one action button: its text, its background and the listener call made on a tap.
+     */
+    private class Operation(val text: String, val backgroundRes: Int, val perform: (OnClickOperationListener) -> Unit)
+
+    // These three operations are offered under more than one node.
+    private fun terminateOperation(item: OrderRecordBean) =
+            Operation("终止", R.drawable.m_solid_r_5_zhongzhi) { it.onTerminateOrder(item) }
+
+    private fun appendOperation(item: OrderRecordBean) =
+            Operation("追加", R.drawable.m_solid_r_5_zhuijia) { it.onAppendOrder(item) }
+
+    private fun transferOperation(item: OrderRecordBean) =
+            Operation("转派", R.drawable.m_solid_r_5_zhuanpai) { it.onTransferOrder(item) }
+
+    /**
+     * Shows both action buttons, the first operation on the first button.
+     */
+    private fun showOperations(holder: BaseViewHolder, one: Operation, two: Operation) {
+        bindOperation(holder, R.id.tvOperationOne, one)
+        bindOperation(holder, R.id.tvOperationTwo, two)
+    }
+
+    /**
+     * Hides both action buttons and drops the handlers of an earlier item.
+     */
+    private fun hideOperations(holder: BaseViewHolder) {
+        bindOperation(holder, R.id.tvOperationOne, null)
+        bindOperation(holder, R.id.tvOperationTwo, null)
+    }
+
+    /**
+     * The only place that writes an action button. It always sets visibility and handler, and for
+     * a shown button text and background too, so nothing is left over in a reused holder.
+     */
+    private fun bindOperation(holder: BaseViewHolder, viewId: Int, operation: Operation?) {
+        val button = holder.getView<TextView>(viewId)
+        if (operation == null) {
+            holder.setGone(viewId, true)
+            button.setOnClickListener(null)
+            return
+        }
+        holder.setText(viewId, operation.text)
+        holder.setBackgroundResource(viewId, operation.backgroundRes)
+        holder.setGone(viewId, false)
+        // The listener field is read when the button is tapped, not when the row is bound.
+        button.setOnClickListener {
+            onClickOperationListener?.let(operation.perform)
+        }
+    }
+
+    /**
      * Each callback receives the bound OrderRecordBean itself, so the receiver does not need to
      * look up the row position.
      */
